The network client gets its request headers once, during the main-thread core startup task. They are built from `LoginManager` values as they stand at that moment. If one of those values changes later, requests keep carrying the old header until the app restarts, because other code has no way to trigger an update. We want the rest of the app to be able to ask for the headers to be brought up to date at any time after startup, and to learn which headers changed. Asking before the client is set up must be harmless. Startup itself must behave as it does now.

`CoreInitTask` calls `instance.initNetworkClient()` near the end of its run, and the comment above that call already admits the weakness. The headers are built from `LoginManager` at that moment, and later changes reach the client only if `initNetworkClient` runs again. That method is private, however, so code outside the class cannot make it run again. Whatever `buildHeaders` returns during startup is therefore what this class leaves with the client until the process ends.

The class is half prepared for a second run. The `configured` flag exists so that later calls skip two guarded builder calls while still reapplying the other settings and the headers. What is missing is an entry point that other code can use, and a record of what the client was last given. Without that record, every request for a refresh would have to push all the settings again, even when nothing is different.

I put the entry point, `refreshNetworkHeaders`, in the companion object and let it delegate to `instance`. The place matters because more than one `AppInitializer` can exist: `StartupTasks.kt` returns a fresh `AppInitializer()`, while the core task works through `AppInitializer.instance`. `configured` is an ordinary property, so it is true only on the object that did the setup. A public member function would let a caller ask the wrong object and silently get nothing. A companion function always reaches the right one, and it sits beside `isInitDone`, which `ActivityLifecycleTracker` already reads through the companion.

The simplest alternative is to make `initNetworkClient` public. I decide against it for two reasons. It would also pass the `Application` to `g.k.a.a.l.b` on every refresh, and I see no need for that after startup. It would also tell the caller nothing about whether anything changed. So I split the method: `initNetworkClient` keeps the `g.k.a.a.l.b` call and then passes `buildHeaders()` to a new private `applyClientSettings`, which holds the rest of the old body. A refresh calls only that second method.

The split keeps the startup order. Today `g.k.a.a.l.b` runs first, then an empty map is created, and then `buildHeaders` fills it. In the new form `g.k.a.a.l.b` still runs before `buildHeaders`. I considered giving `initNetworkClient` a parameter with `buildHeaders()` as its default value, but a default argument is evaluated before the body, so the headers would be built ahead of the `g.k.a.a.l.b` call. I do not want to change that order just to save one method.

To detect changes, `applyClientSettings` stores the map in `appliedHeaders` as its last step. `reapplyChangedHeaders` builds a new map, takes the union of both key sets and keeps each name whose value differs. The union is needed because a header can be present in only one of the maps: a lookup in the other map gives null, so the name counts as changed. Iterating over the new keys alone would miss a header that has disappeared. The client receives its own `HashMap` copy, as it does today, so nothing done to that copy can alter the stored record.

Suppose `buildHeaders` gives `channel` the value "a" at startup, and the value behind it later becomes "b". Under the present lines the client has been given "a", and no call from outside can replace it. Under the new lines `refreshNetworkHeaders()` finds "a" in `appliedHeaders` and "b" in the new map, passes the complete new map on and returns a set holding only `channel`. A second call straight afterwards finds equal maps, leaves the client alone and returns an empty set, provided that no other value has moved in the meantime.

A refresh can also come too early, or in a process where the core task skips its work. In both cases `configured` is still false, so `reapplyChangedHeaders` returns an empty set before it builds anything. That is safe in the early case, because the startup run reads the current values itself when it gets there. I prefer this to configuring the client on demand, which would bypass the process check in `CoreInitTask`.

`isInitDone` is not a suitable guard here. `CoreInitTask` sets it before the other SDKs start, so it can be true while the client has not been configured yet. `configured` turns true only at the end of `applyClientSettings`, which is the exact condition that a refresh needs.

Callers may change these values on a background thread, so `initNetworkClient` and `reapplyChangedHeaders` are both synchronized on the same instance. A refresh that overlaps with startup waits for the setup to finish and then compares against a complete record. If applying the settings throws during a refresh, `appliedHeaders` keeps its previous content, so the next refresh sees the same difference and tries again.

Two points still have to be checked against other code. A refresh passes on the full map, but a header that has vanished stops being sent only if the client replaces its old headers instead of merging the new ones into them. The other settings, including the host from `ServerUrls.getApiHost()`, are applied again along with the headers. The existing comment on `configured` already describes that behaviour for later calls, and I state it in the documentation of the new function so that callers expect it.

Tests should pin down the comparison and the guard. A refresh before setup returns an empty set and does not touch the client. After setup, one changed value returns exactly its name, and an immediate repeat returns nothing. A header that appears or disappears is reported too. One more test should confirm that a startup run still calls `g.k.a.a.l.b` before the headers are built. The comments in `CoreInitTask` and on `configured` change as well, since both describe `initNetworkClient` as the only path to the client.

@@ -5,6 +5,8 @@
  * routing, images, push, media and analytics, then calls initNetworkClient. The threaded one
  * configures ValnezoStore and emoji drawables, then fills ScreenMetrics through initScreenScale.
  * Splash and home tasks run without the process check.
+ * After startup, refreshNetworkHeaders brings the request headers up to date when the values they
+ * are built from have changed.
  */
 package com.beltetix.quyouchat.startup
 
@@ -62,6 +64,20 @@
             set(value) {
                 initDone = value
             }
+
+        /**
+         * Rebuilds the request headers from the current values and, if any of them differs from
+         * what the network client was last given, passes them to the client. The other client
+         * settings are applied again along with them. It may be called from any thread.
+         *
+         * It belongs to the companion because only [instance] configures the client. Any other
+         * AppInitializer has no record of the headers in use.
+         *
+         * @return the names of the headers that changed. The set is empty when nothing changed, and
+         * also when the client is not configured yet, since startup then reads the current values
+         * itself.
+         */
+        fun refreshNetworkHeaders(): Set<String> = instance.reapplyChangedHeaders()
     }
 
     class CoreInitTask : com.effective.android.anchors.task.Task("task_coreInit", false) {
@@ -91,7 +107,7 @@
                 AnalyticsReporter.initCrashAndStats(AppContext.getContext())
                 TalkingDataTracker.initSdk()
                 // Headers are built from LoginManager at this moment, so later changes to those
-                // values reach the client only if initNetworkClient runs again.
+                // values reach the client only when refreshNetworkHeaders is called.
                 instance.initNetworkClient()
                 AppStartup.onInit()
             }
@@ -172,13 +188,20 @@
     }
 
     /**
-     * Becomes true after the first initNetworkClient call. Later calls then skip the two guarded
-     * builder calls but still reapply the other settings and headers.
+     * Becomes true at the end of the first applyClientSettings call. Later calls then skip the two
+     * guarded builder calls but still reapply the other settings and headers.
      */
     private var configured = false
 
     /**
-     * Builds the header map that initNetworkClient passes to the client builder.
+     * The headers most recently passed to the client, kept to find out which of them have changed
+     * since. Empty until the client is configured for the first time.
+     */
+    private var appliedHeaders: Map<String, String> = emptyMap()
+
+    /**
+     * Builds the header map that applyClientSettings passes to the client builder. Every value is
+     * read afresh, so the result can be compared with appliedHeaders.
      */
     private fun buildHeaders(): Map<String, String> {
         val builder = HashMap<String, String>()
@@ -240,13 +263,23 @@
     }
 
     /**
-     * Copies buildHeaders into a fresh map and passes it, with the timeout and cache settings, to
-     * the builder. The configured flag limits the two guarded calls to the first run.
-     */
+     * The startup path: passes on the Application first, then configures the client with headers
+     * built from the current values.
+     */
+    @Synchronized
     private fun initNetworkClient() {
         g.k.a.a.l.b(AppContext.getContext() as Application)
+        applyClientSettings(buildHeaders())
+    }
+
+    /**
+     * Copies the headers into a fresh map and passes it, with the timeout and cache settings, to
+     * the builder. The configured flag limits the two guarded calls to the first run. Callers hold
+     * the lock on this object.
+     */
+    private fun applyClientSettings(headers: Map<String, String>) {
         val builder = HashMap<String, String>()
-        builder.putAll(buildHeaders())
+        builder.putAll(headers)
         g.k.a.a.l.a()
             .apply {
                 t(ServerUrls.getApiHost())
@@ -268,6 +301,27 @@
                 }
             }
         configured = true
+        appliedHeaders = headers
+    }
+
+    /**
+     * Does the work of refreshNetworkHeaders. A header counts as changed when its value differs or
+     * when only one of the two maps contains it.
+     */
+    @Synchronized
+    private fun reapplyChangedHeaders(): Set<String> {
+        // Also covers the other processes, where the core task never configures the client.
+        if (!configured) {
+            return emptySet()
+        }
+        val headers = buildHeaders()
+        val changed = (appliedHeaders.keys + headers.keys).filterTo(HashSet<String>()) { headerName ->
+            appliedHeaders[headerName] != headers[headerName]
+        }
+        if (changed.isNotEmpty()) {
+            applyClientSettings(headers)
+        }
+        return changed
     }
 
     private fun isMainProcess(): Boolean {
